When an account is deleted, its entry stays in the cached list until the remote call has succeeded. On a slow connection, a screen that shows the list therefore keeps offering an account the user has just removed.

Please make it possible to choose, when the repository is created, that a deleted account leaves the list as soon as the deletion starts. If the deletion fails or is abandoned, the account must come back before the collector sees the failure, but never into a list loaded after a clear. This must be off by default, and existing callers must keep working unchanged.

At present `deleteAccount` emits a loading value, awaits `dispatcher.execute`, and touches `accountsState` only in the `Resource.Success` branch. For the whole duration of the call, collectors of the list still see the account being deleted. The loading value tells the collector of the deletion that work is under way, but it tells collectors of the list nothing.

A small example shows the gap. Suppose the cached list holds accounts with ids 1, 2 and 3, and the user deletes 2. Under the present lines the list is 1, 2, 3 until the call returns; it then becomes 1, 3 on success and remains 1, 2, 3 on failure. With the option on, the list becomes 1, 3 before the call starts. On success it remains 1, 3, and on failure it goes back to 1, 2, 3.

I make this a constructor option, `optimisticDelete`, rather than new behaviour for everyone. Some consumers may rely on the list changing only after the server has confirmed, and a removal that can be undone is a visible difference. A parameter on `deleteAccount` itself would be the alternative, but that method overrides one in `AccountsRepository`, so the interface would have to change too. How the list behaves is also probably one decision per application, not one per call.

The constructor needs care because it is called from Java as well as Kotlin. The dependency injection factory constructs the class from Java, where Kotlin default arguments do not exist, and a test constructs it with three positional arguments. A default value of `false` covers the Kotlin caller. `@JvmOverloads` keeps a three-argument constructor for the Java one, so neither has to change.

I limit the option to deletion. An added account cannot sensibly appear early, because what gets cached is probably the account that the server returns. An early update would need an undo for each field, since two overlapping updates can touch different fields of the same account. A deletion has a simple inverse: put the same account back. It is also the case where a stale row is most misleading.

The early removal happens inside a helper, `deletingOptimistically`, which wraps the remote call. With the option off, the helper returns `call()` straight away, so the sequence is the one we have today. With it on, the helper takes the mutex, removes the account with `getAndUpdate`, and keeps the list that was there before. `getAndUpdate` suits this because it returns exactly the value that the successful write replaced. `clear` writes to the state without taking the mutex, so reading the value separately could give a different list from the one actually changed.

The mutex must not be held across the remote call. The load routine locks the same mutex before it updates the state, so a slow deletion would otherwise block a reload. I therefore lock twice for short periods, once for the removal and once for a possible restoration. The comment on `mutex` speaks only of steps that follow successful calls, so its wording has to widen.

The restoration belongs in a `finally` block, not in the `Resource.Failure` branch. A collector can be cancelled while the call is suspended, and then no result reaches the `when` at all. Today an abandoned deletion leaves the cached list as it was, and the option should give the same end state. Locking a mutex in a cancelled coroutine may throw, so the restoration runs under `withContext(NonCancellable)`. The server may of course have carried out an abandoned deletion anyway, but today's code has that same uncertainty.

The order of events matters to the collector. The helper returns only after the `finally` block has finished, and `emit(result)` comes later still. When a collector receives the failure, the account has therefore already been put back, unless one of the conditions below rules the restoration out.

The list can change while the call is running, so the restoration works on the current list and never writes the old one back wholesale. If a reload has already brought the account back, the id is found and nothing is inserted. If the list has become shorter, the old position is capped at the current size. For example, account 3 in the list 1, 2, 3 has index 2. If the other two accounts disappear during the call, the list is empty, and the account is inserted at 0 instead of throwing an index error. An id that was never cached has no old position, so nothing happens for it.

`clear` is the less obvious case. While the list is null, the null-safe call skips the restoration. However, a clear may be followed by a fresh load before the deletion fails, and that new list may belong to a different session. Putting the old account into it would be wrong. I count clears in an `AtomicInteger`, take the count before the early removal, and restore only if it is unchanged. `clear` has to increment the count before it sets the state to null. Otherwise a load and a late restoration could slip in between the two steps.

The success branch still removes the account, even though it is usually gone already. A reload that finishes during the call can bring it back from a server response produced before the deletion took effect, and the second removal deals with that. When the id is absent, `without` returns the same list, so the state flow publishes nothing new. This matches the present early exits for a null list and for an index of -1, and it lets both removals share one function.

One limit remains, and I accept it. If two deletions overlap and both fail, each restores its account at the index it had when its own removal ran. With 1, 2, 3 and deletions of 1 and then 2, both remembered indexes are 0. If the deletion of 1 fails first, the final order is 2, 1, 3. No account is lost, and a reload should probably bring back the server's order. Keeping a full log of pending changes would be too much machinery for that.

Tests should pin down the default first: with three constructor arguments, the list still holds the account while the call is suspended. With the option on, the account should be missing during the call, stay missing after success, and be back at its old index by the time the failure is collected. Further cases should cancel the collector in the middle of a call, and clear and reload the list before a failure arrives. In that last case the reloaded list must not gain the old account.

@@ -2,8 +2,10 @@
  * Keeps an in-memory account list in step with remote account calls. The list lives in a state
  * flow that starts as null, and clear sets it back to null. Add, update and delete each return a
  * cold flow: it emits a loading value, runs the remote call through the injected dispatcher,
- * changes the cached list under a mutex only on success, then emits the call's result. Because the
- * list is a persistent list, each change builds a new list for the state flow to publish.
+ * changes the cached list under a mutex only on success, then emits the call's result. The one
+ * exception is optimistic deletion, an option that removes the account from the list before the
+ * call and puts it back if the call does not succeed. Because the list is a persistent list, each
+ * change builds a new list for the state flow to publish.
  */
 package accounts.repository
 
@@ -19,25 +21,38 @@
 import app.result.Resource
 import app.rpc.Dispatcher
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-
-class AccountsRepositoryImpl(
+import java.util.concurrent.atomic.AtomicInteger
+
+class AccountsRepositoryImpl @JvmOverloads constructor(
     internal val api: AccountsApi,
     internal val dispatcher: Dispatcher,
-    private val dispatchers: CoroutineScopes
+    private val dispatchers: CoroutineScopes,
+    /**
+     * When true, a deleted account leaves the cached list before the remote call starts and comes
+     * back if the call does not succeed. When false, it leaves the list only on success.
+     */
+    private val optimisticDelete: Boolean = false
 ) : AccountsRepository {
     /**
-     * Makes the read-modify-write steps that follow successful calls run one at a time; it is held
-     * only around the state update, not around the remote call.
+     * Makes the read-modify-write steps before and after remote calls run one at a time; it is
+     * held only around each state update, not around the remote call.
      */
     internal val mutex = Mutex()
+    /**
+     * Number of calls to clear so far. A deletion compares it to tell whether the list it removed
+     * an account from has been cleared since.
+     */
+    private val clearCount = AtomicInteger()
     /**
      * Null means no list is held, so later changes to a null list are skipped rather than starting
      * a new list from one account.
@@ -157,27 +172,26 @@
 
     override fun deleteAccount(request: AccountDeleteRequest): Flow<Resource<Unit>> = flow {
         emit(Resource.Loading.INSTANCE as Resource<Unit>)
-        val result = dispatcher.execute(
-            action = {
-                api.deleteAccount(
-                    DeleteAccountRequestDto(
-                        id = request.id
+        val result = deletingOptimistically(request) {
+            dispatcher.execute(
+                action = {
+                    api.deleteAccount(
+                        DeleteAccountRequestDto(
+                            id = request.id
+                        )
                     )
-                )
-            }
-        ) {}
+                }
+            ) {}
+        }
 
         when (result) {
             is Resource.Success<*> -> {
                 // Simultaneous access prevention
                 mutex.withLock {
                     accountsState.update { accounts ->
-                        if (accounts == null) return@withLock
-                        val index = accounts.indexOfFirst { it.id == request.id }
-                        // An id that is not in the list, for example one already removed by
-                        // another call, leaves the list as it is.
-                        if (index == -1) return@withLock
-                        accounts.removeAt(index)
+                        // Needed after an optimistic removal too, because a reload during the
+                        // call can bring the account back.
+                        accounts?.without(request)
                     }
                 }
             }
@@ -190,7 +204,72 @@
         emit(result)
     }.flowOn(dispatchers.main)
 
+    /**
+     * Runs the remote [call] and returns its result. With optimistic deletion on, the account is
+     * removed from the cached list first, and restored if the call fails, throws or is cancelled.
+     */
+    private suspend fun deletingOptimistically(
+        request: AccountDeleteRequest,
+        call: suspend () -> Resource<Unit>
+    ): Resource<Unit> {
+        if (!optimisticDelete) return call()
+
+        val clearsBefore = clearCount.get()
+        val accountsBefore = mutex.withLock {
+            accountsState.getAndUpdate { accounts -> accounts?.without(request) }
+        }
+        var succeeded = false
+        try {
+            val result = call()
+            succeeded = result is Resource.Success<*>
+            return result
+        } finally {
+            if (!succeeded && accountsBefore != null) {
+                // A cancelled collector must not leave an unconfirmed removal in the list.
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        // A list loaded after a clear may belong to another session, so the old
+                        // account is not put into it.
+                        if (clearCount.get() == clearsBefore) {
+                            accountsState.update { accounts ->
+                                accounts?.withRestored(request, accountsBefore)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An id that is not in the list, for example one already removed by another call, gives the
+     * same list back.
+     */
+    private fun PersistentList<Account>.without(
+        request: AccountDeleteRequest
+    ): PersistentList<Account> {
+        val index = indexOfFirst { it.id == request.id }
+        return if (index == -1) this else removeAt(index)
+    }
+
+    /**
+     * Puts the account back where it was in [accountsBefore], unless it was not there or the list
+     * already holds it again.
+     */
+    private fun PersistentList<Account>.withRestored(
+        request: AccountDeleteRequest,
+        accountsBefore: PersistentList<Account>
+    ): PersistentList<Account> {
+        val index = accountsBefore.indexOfFirst { it.id == request.id }
+        if (index == -1 || any { it.id == request.id }) return this
+        // The list can have become shorter than the old position in the meantime.
+        return add(index.coerceAtMost(size), accountsBefore[index])
+    }
+
     override fun clear() {
+        // Counted before the list goes, so that a deletion still in flight cannot put its account
+        // into a list loaded later.
+        clearCount.incrementAndGet()
         // Returns to the no-list state, so changes after later calls are skipped until the state
         // holds a list again.
         accountsState.update { null }
